When several points are fitted on the map and they lie very close together, or all at the same spot, the camera zooms in as far as the map allows. The user sees a few metres of ground with no context, although a single point is shown at zoom 16. Fitting several points should never go closer than zoom 16. A group that already fits on the map at that level should be centred and shown at zoom 16, facing north and untilted as other fits are. Groups too spread out for that must be framed as they are today.

The fitting code has two cases. A list with exactly one point gets a fixed zoom of 16. Any other non-empty list goes into a LatLngBounds.Builder, and the result is passed to CameraUpdateFactory.newLatLngBounds with a padding of 16 dp converted to pixels. That update asks the map for the greatest zoom at which the bounds still fits, and nothing in these lines puts a ceiling on it.

The single-point comment already names the reason for its special case: a bounds around one point has no extent. But the size check counts list entries, not distinct places. Two equal points give size 2, so they take the bounds path with exactly the degenerate bounds the comment warns about. Every zoom fits such a bounds, so only the map's own maximum stops the camera.

This is a realistic input. One caller passes a list built from a collection and one further point, probably by appending it. If the collection holds one place and the extra point is at or near it, the list has two entries and almost no extent. The user then gets a much closer view than for either point alone.

Removing duplicates before the size check is the obvious small remedy, but it only covers exact equality. Points a few metres apart would still produce a tiny bounds and nearly the same extreme zoom. The real rule is about how large the group is on the screen, so I want a check on extent that treats equal points as the smallest case.

Setting a maximum zoom preference on the map is another way. It would also limit the user's own gestures unless it were restored afterwards, and the right moment to restore it depends on the animation ending. Stretching the bounds to some minimum size avoids that, but with an unsuitable minimum it would pull wide groups further out than today. I prefer a decision that leaves the existing bounds update alone whenever the group does not fit at zoom 16.

So the rule is this: if the whole group, with its padding, fits on the map at zoom 16, use the centre of the bounds at zoom 16; otherwise use newLatLngBounds with the same bounds and the same padding. A group that fits at 16 is precisely one whose ordinary fit would be at 16 or closer. The transition is therefore smooth: a group that just fills the free area gets about 16 from either path.

To decide that, I need the size of the map in pixels. The map's Projection gives it through the visible region: the distance between the near corners is the width, and the distance from the near left to the far left corner is the height. Using screen positions rather than the geographic span keeps the measurement usable when the current camera is tilted or rotated. It also describes the map itself, which may be much smaller than the display.

The group's size at zoom 16 comes from the Web Mercator projection, where the world is 256 dp wide at zoom 0 and doubles with each level. Longitude scales linearly. Latitude does not, so the height has to be the difference of two projected values; a plain difference in degrees would understate it away from the equator. I use the same system density for the world size and for the padding, so both are in the same pixels.

Take a map of 1080 by 1800 pixels and a density of 2.75. The padding is 44 pixels, which leaves 992 by 1712. At zoom 16 the world is 256 × 2.75 × 65536 = 46,137,344 pixels wide. Two points at latitude 47.5 with longitudes 19.0400 and 19.0402 are then about 26 pixels apart. Today the fit asks for roughly zoom 21.3, subject to the map's maximum; under the new rule the camera goes to the midpoint at 16.

With longitudes 19.0 and 19.1 on the same map, the points are about 12,816 pixels apart at zoom 16, far more than 992. The check fails and the ordinary bounds update is used, at roughly zoom 12.3, exactly as now. On this map the changeover for two points on one latitude is at about 0.0077 degrees of longitude.

Orientation needs care. A bounds update produces a camera with no tilt and no bearing, whereas newLatLngZoom keeps whatever the map has. If I used newLatLngZoom for a close group on a rotated map, the width and height I had checked would no longer match the screen axes, and a point could end up outside the view. CameraPosition.fromLatLngZoom has zero tilt and bearing, so passing it through newCameraPosition keeps the orientation of an ordinary fit. The single-point case stays on newLatLngZoom, since its behaviour is not in question.

A few inputs sit at the edges. A bounds that crosses the 180th meridian has an east longitude smaller than its west one, so the span needs 360 added when the difference is negative. Points at a pole project to infinity, and the comparison then fails and falls back to the bounds update. A map with no free area, because it has no size yet or is smaller than its padding, also falls back, so any layout requirement of the bounds update remains as it is. If the corners are measured too close together, the worst outcome is likewise today's fit.

The method now has a third outcome to choose from, so I split out the work. One helper collects the bounds, another picks the camera update, and small ones handle the fit, the map size and the projection. The point loop moves with its counter steps unchanged, because its handling of state is not part of this problem. Zoom 16 becomes one constant shared by the immediate move, the single point and the new ceiling, which have to agree. The comment on the list entry point also has to stop naming one method as the place where a wrong element type fails.

A test should pin down both sides of the changeover: equal points and points a few metres apart give zoom 16 at the centre, without tilt or bearing, while a wide group still gets the padded bounds update. It should also cover a close pair across the 180th meridian, a group that fits in width but not in height, and a map with no usable area. A single point should still go to zoom 16. The projection corners need to be controlled in such a test, since they supply the map size.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive a Google Maps camera and markers. They can jump to a point at zoom 16,
- * animate to fit a list of points, animate to a fixed default view or to a given CameraPosition,
+ * animate to fit a list of points no closer than zoom 16, animate to a fixed default view or to a
+ * given CameraPosition,
  * add a marker with an optional icon, and turn a drawable resource into a marker icon. Each method
  * is static and works on the map passed in. Every call also advances the two shared static
  * counters, whose values pick between branches in the next calls.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.content.res.Resources;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +41,17 @@
     private static int state;
     private static int counter = 1;
 
+    // Zoom for a single point, and the closest zoom that a fit around several points may reach.
+    private static final float STREET_ZOOM = 16.0F;
+    // Space kept free between the outermost points and the edges of the map, in dp.
+    private static final int FIT_PADDING_DP = 16;
+    // Width and height of the whole world at zoom 0, in dp. Every further zoom level doubles it.
+    private static final double WORLD_SIZE_DP = 256.0D;
+
     /**
      * Moves the camera at once, with no animation, so the given point is centred at zoom 16, the
-     * same zoom used for a single point in animateCameraToLatLngs.
+     * same zoom used for a single point in animateCameraToLatLngs and the closest one it uses for
+     * several points.
      */
     public static final void dispatchDisplayHint(GoogleMap userUpdate, LatLng latLng) {
         int next = state + 21;
@@ -50,12 +62,12 @@
         next = state + 67;
         counter = next % 128;
         if (next % 2 == 0) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16.0F);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM);
             userUpdate.moveCamera(cameraUpdate);
             int guard = 56 / 0;
             return;
         }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16.0F);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM);
         userUpdate.moveCamera(cameraUpdate);
     }
 
@@ -75,30 +87,10 @@
                 return;
             }
             CameraUpdate cameraUpdate;
-            // With two or more points, the camera fits a bounds that includes every point in
-            // iteration order; duplicate points do not change the result.
+            // With two or more points, the camera shows all of them but stays at STREET_ZOOM or
+            // further out, even when the points are equal or only a few metres apart.
             if (latLngs.size() != 1) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                Iterator<LatLng> iterator = latLngs.iterator();
-                next = counter + 85;
-                state = next % 128;
-                parity = next % 2;
-                while (iterator.hasNext()) {
-                    next = counter + 1;
-                    state = next % 128;
-                    if (next % 2 != 0) {
-                        builder.include(iterator.next());
-                        int length = ((Object[]) null).length;
-                        continue;
-                    }
-                    builder.include(iterator.next());
-                }
-                LatLngBounds bounds = builder.build();
-                Intrinsics.checkNotNullExpressionValue(bounds, "");
-                // The 16 dp padding is converted to pixels with the system display density, not
-                // the map context's. For example, a density of 2.75 gives (int) 44.0 = 44 px. A
-                // bounds-based update like this is meant for a map that has already been laid out.
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) (16 * Resources.getSystem().getDisplayMetrics().density));
+                cameraUpdate = cameraUpdateForBounds(userUpdate, boundsOf(latLngs));
                 next = state + 107;
                 counter = next % 128;
                 parity = next % 2;
@@ -111,7 +103,7 @@
                 next = state + 75;
                 counter = next % 128;
                 parity = next % 2;
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16.0F);
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM);
             }
             Intrinsics.checkNotNullExpressionValue(cameraUpdate, "");
             next = counter + 125;
@@ -124,6 +116,100 @@
             // Any failure, checked or not, leaves the method unchanged and unwrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns a bounds that includes every point, taken in iteration order. Duplicate points do
+     * not change the result. The list must not be empty.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Iterator<LatLng> iterator = latLngs.iterator();
+        int next = counter + 85;
+        state = next % 128;
+        int parity = next % 2;
+        while (iterator.hasNext()) {
+            next = counter + 1;
+            state = next % 128;
+            if (next % 2 != 0) {
+                builder.include(iterator.next());
+                int length = ((Object[]) null).length;
+                continue;
+            }
+            builder.include(iterator.next());
+        }
+        LatLngBounds bounds = builder.build();
+        Intrinsics.checkNotNullExpressionValue(bounds, "");
+        return bounds;
+    }
+
+    /**
+     * Picks the camera for a group of points. A group that fits on the map at STREET_ZOOM is
+     * centred at that zoom; any larger group gets the closest zoom that shows all of it.
+     */
+    private static CameraUpdate cameraUpdateForBounds(GoogleMap userUpdate, LatLngBounds bounds) {
+        // The padding is converted to pixels with the system display density, not the map
+        // context's. For example, a density of 2.75 gives (int) 44.0 = 44 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int padding = (int) (FIT_PADDING_DP * density);
+        if (fitsAtStreetZoom(userUpdate.getProjection(), bounds, padding, density)) {
+            // A bounds-based update resets tilt and bearing to 0. This position does the same,
+            // whereas newLatLngZoom would keep the map's current tilt and bearing.
+            CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(bounds.getCenter(), STREET_ZOOM);
+            return CameraUpdateFactory.newCameraPosition(cameraPosition);
+        }
+        // A bounds-based update like this is meant for a map that has already been laid out.
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * Tells whether the bounds, drawn at STREET_ZOOM on an untilted map facing north, lies inside
+     * the map with the given padding in pixels on every side. A map without any free area, such as
+     * one that has no size yet, never fits.
+     */
+    private static boolean fitsAtStreetZoom(Projection projection, LatLngBounds bounds, int padding,
+            float density) {
+        Point size = visibleSize(projection);
+        int freeWidth = size.x - 2 * padding;
+        int freeHeight = size.y - 2 * padding;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return false;
+        }
+        double worldSize = WORLD_SIZE_DP * density * Math.pow(2.0D, STREET_ZOOM);
+        double width = longitudeSpan(bounds) / 360.0D * worldSize;
+        double height = (mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)) * worldSize;
+        // Points at a pole give an infinite or NaN height, and both fail this comparison.
+        return width <= freeWidth && height <= freeHeight;
+    }
+
+    /**
+     * Measures the visible part of the map in pixels. The corners are compared as screen
+     * positions, so the current tilt and bearing of the camera do not distort the size.
+     */
+    private static Point visibleSize(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+        Point nearLeft = projection.toScreenLocation(region.nearLeft);
+        Point nearRight = projection.toScreenLocation(region.nearRight);
+        Point farLeft = projection.toScreenLocation(region.farLeft);
+        return new Point(nearRight.x - nearLeft.x, nearLeft.y - farLeft.y);
+    }
+
+    /**
+     * Returns the width of the bounds in degrees. East is smaller than west when the bounds
+     * crosses the 180th meridian, so a negative difference is wrapped around.
+     */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0.0D ? span + 360.0D : span;
+    }
+
+    /**
+     * Projects a latitude with Web Mercator. The result is a fraction of the world's height,
+     * measured from the equator and growing to the north.
+     */
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1.0D + sin) / (1.0D - sin)) / (4.0D * Math.PI);
     }
 
     /**
@@ -212,9 +298,9 @@
     }
 
     /**
-     * The list is raw and is passed on unchecked. Each element must be a LatLng, or reading it in
-     * animateCameraToLatLngs throws ClassCastException. The duration chosen here is not used by
-     * the camera animation.
+     * Animates the camera so that every point in the list is shown, never closer than zoom 16.
+     * The list is raw and is passed on unchecked. Each element must be a LatLng, or reading it
+     * throws ClassCastException. The duration chosen here is not used by the camera animation.
      */
     public static void animateToLatLngs(GoogleMap userUpdate, List latLngs) {
         int next = counter + 15;
